The VirusAdView tests write their own config list into the shared ConfigProvider singleton and never put the old list back. Each test also leaves a resumed activity behind that still holds a live ad view. The last test to run therefore decides what ad configs any later test in the same run starts with, and any ad view callback still queued can fire after the test has finished. Each test should leave the provider's config list as it found it and shut down the activity it created, so results do not depend on test order.

The helper `show` assigns `ConfigProvider.getInstance().adConfigs = Arrays.asList(configs)`. It then gets an activity from `Robolectric.setupActivity(Activity.class)`, builds the view on it, sets it as content and idles the main looper. Its comment admits that `adConfigs` is singleton state that outlives each test, and the only answer it gives is that every test overwrites it before making the view. That covers the three tests in this class. It does nothing for whatever runs after them.

Robolectric resets the Android framework's static state between tests. It does not reset an application singleton like `ConfigProvider`. Say `idxAttributePicksOneBodyField` runs last in this class. When it finishes, `adConfigs` is still the fixed-size list holding one POST config with body fields `p0` and `p1`. Any other test in the run that reads the provider gets that fixture instead of the list it had before. If that test then adds to or removes from the list, it hits an `UnsupportedOperationException` from `Arrays.asList`. Whether such a test passes then depends on which test ran just before it, which is the kind of order dependence a test suite must not have.

The activity is the second leak. `setupActivity` drives the activity to resumed and returns it. Nothing ever pauses, stops or destroys it, so the `VirusAdView` stays attached with its last ad view as its only child. If the view or the stub ad views react to detachment, or still have work queued, that work either never runs or runs outside the test that set it up.

The fix is to keep the list that was in the provider before the test and put it back afterwards. One option is to assign a fresh empty list in a tear-down. I don't take it because that only swaps one invented value for another, and the real default of the provider is not this class's business. Saving the current value in a `@Before` method and restoring it in an `@After` method leaves the singleton exactly as the test found it, whatever that was. The saved field is typed `List<ServiceConfig>`. That should match the field, since it is assigned from `Arrays.asList` over a `ServiceConfig` array. It is probably declared that way, but I still have to check it compiles.

For the activity, `show` switches to `Robolectric.buildActivity(Activity.class).setup()` and keeps the returned `ActivityController` in a field. This gives the same resumed activity as `setupActivity`, which is simply that call followed by `get()`, so the view and the asserts see no difference. It also gives the tear-down a handle to call `pause().stop().destroy()`. After destroying, the tear-down idles the main looper once more. Anything queued during detachment then runs while this test's configs are still in the provider, not after the saved list is back. Only then is `adConfigs` restored. The order matters, because restoring first could let a late move to the next config read the outside list.

Edge cases. If a test fails before calling `show`, `controller` stays null, so the tear-down checks for that and skips straight to restoring the list. JUnit makes a new instance of the class for every test method, so a controller left from an earlier test cannot be destroyed twice. The `@Before` method runs before `show` in every test, so the saved value is always what was there before this test touched it. That includes null, and null is restored as null.

The imports need `org.junit.After`, `org.junit.Before`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. The header comment says each test "builds the view on a new activity". It should also say that the activity is torn down and the list restored afterwards. The comment inside `show` that explains the overwrite has to change too, since the overwrite is no longer the whole answer to the singleton problem.

Nothing in the three tests changes. `loadsFirstConfigsNetwork` still expects `retryCount` 0 and a Google `AdView` with unit `unit`. `movesToNextWhenUnknownOrFailed` still expects `retryCount` 2 and a Facebook `AdView` with placement `placement`. `idxAttributePicksOneBodyField` still expects `adIndex` 1 and placement `p1`. Each still overwrites `adConfigs` inside `show` before the view exists, so none of them depends on the restored value. The only observable difference comes after each test. Take the one holding `p0` and `p1`: today it leaves that one-element list in the provider and an activity in the resumed state. With the change, the provider holds whatever list it held before the test, and the activity has been destroyed.

@@ -2,7 +2,8 @@
  * Robolectric tests of how VirusAdView walks the ad configs: each test fills the shared
  * ConfigProvider list, builds the view on a new activity and drains the main looper, then checks
  * which ad view is its only child. A GET config is expected to give a Google AdView and a POST
- * config a Facebook AdView, each named by a body field.
+ * config a Facebook AdView, each named by a body field. After each test the activity is destroyed
+ * and the list that was in ConfigProvider before the test is put back.
  */
 package com.talvaria.mylibrary;
 
@@ -16,12 +17,16 @@
 
 import com.sytavia.virusdetector.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.norrara.ConfigProvider;
 import app.norrara.ServiceConfig;
@@ -29,11 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirusAdViewTest {
 
+    private List<ServiceConfig> savedAdConfigs;
+    private ActivityController<Activity> controller;
+
+    @Before
+    public void saveAdConfigs() {
+        // adConfigs is singleton state that outlives each test, so the list found before the test
+        // is kept here and put back afterwards.
+        savedAdConfigs = ConfigProvider.getInstance().adConfigs;
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Run whatever the stub ad views still had queued while this test's configs are set.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ConfigProvider.getInstance().adConfigs = savedAdConfigs;
+    }
+
     private VirusAdView show(AttributeSet attrs, ServiceConfig... configs) {
-        // adConfigs is singleton state that outlives each test, so every test overwrites it here
-        // before the view is made.
+        // Every test overwrites adConfigs here before the view is made; tearDown restores it.
         ConfigProvider.getInstance().adConfigs = Arrays.asList(configs);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         VirusAdView view = new VirusAdView(activity, attrs);
         activity.setContentView(view);
         // The stub ad views answer loads on the main looper, so this runs every load failure and
